The recipe grid does not reliably return to where the user left it. The scroll spot is only recorded when a recipe is tapped. If the user scrolls and then leaves another way, for example with the home button or by switching apps, coming back reloads the grid and jumps to an old spot, or to the top. If rows vanish while the user is away, the saved spot can point past the end of the reloaded list. A rotation loses the spot entirely. The grid should come back to the same place in all of these cases, kept within the rows that exist.

Today the fragment keeps a single int, `index`, that is meant to hold the grid's first visible position. It is set only inside the item click listener, just before `startActivity`. `onResume` skips the first call through the `firstVisit` flag. On every later call it reloads `FoodList` from `getAllRecords(table)`, attaches a fresh `NewGrid_Adapter` and calls `gridView.setSelection(index)`. The reload runs on every resume after the first, whatever made the fragment pause, but the position is only refreshed on one of those paths.

That mismatch is the core edge case. Suppose the user scrolls so that item 18 is at the top and never taps anything. They press home and come back. `onResume` takes the else branch, rebuilds the adapter (which resets the grid to the top) and calls `setSelection(0)`, because `index` was never written. If they had tapped with item 12 at the top earlier and scrolled on afterwards, they land back at 12 instead of 18. The reload discards the real scroll state and replaces it with a stale one.

The natural place to capture the position is `onPause`. It runs on every path out of the fragment: a tap that starts the detail activity, the home button, another app coming to the front, or a dialog from the system. I take `getView()` there. If it is present, I read `getFirstVisiblePosition()` from the `FoodGrid` inside it. The null check is needed because `onPause` can in principle run when there is no view, and then the last known `index` should stand. With capture in `onPause`, the assignment in the click listener becomes redundant. On a tap, `onPause` follows `startActivity` and reads the same value, because nothing scrolls in between. I drop that assignment and its comment so the code does not claim the tap is what records the spot.

The second edge case is a list that is shorter after the reload. The detail screen gets the recipe id and the table name, so records can probably change while the user is away. Any other writer to the same table can change them too, since the whole point of the reload is to pick such changes up. Say the table had 30 rows, item 24 was at the top, and the table now has 20 rows. The present code calls `setSelection(24)` on an adapter of 20 items, which asks the grid for a position that does not exist. With an empty table it asks for position 24 on an empty grid. I would rather not depend on how the widget copes with out-of-range positions. I want the saved position kept inside the rows that are actually there.

So I add a small static helper, `clampIndex(position, count)`. It returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, count - 1)`. In the 30-to-20 example the grid is asked for 19, the last row, which is as close to where the user was as the new data allows. In the empty case it is asked for 0. The result is also written back into `index`, so the field never holds a position the current list cannot satisfy. `FoodList.size()` is what I clamp against, because the fresh adapter is built from that same list. I assume `getAllRecords` returns a list rather than null. The existing code already hands its result straight to the adapter, so that is probably the contract.

The third edge case is recreation. On a rotation the activity and its fragments are rebuilt. `onCreateView` runs again with `firstVisit = true`, so `onResume` does no reload and `index` starts at 0 on the new instance. The user is thrown back to the top. I keep `index` in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back, clamp it against the freshly loaded `FoodList`, and call `setSelection` on the grid right after the adapter is attached. `onSaveInstanceState` comes after `onPause`, so the saved value is the fresh one from `onPause`, not a stale tap value. Calling `setSelection` before the grid has been laid out is fine, because the grid applies it on its first layout.

I considered restoring the position through the widget's own saved state instead, since `AbsListView` saves some of its scroll state. That does not help the `onResume` path. There the adapter is replaced on purpose and `setSelection(index)` is the explicit mechanism. Keeping one int as the single source of truth for both paths keeps the behaviour easy to follow. I also thought about capturing the position in `onStop`. `onPause` is earlier and covers the partially obscured cases, and reading the first visible position has no cost worth avoiding.

I leave the grid lookup in `onResume` as it is. It still goes through `getActivity().findViewById`, as its comment explains. Changing it is not part of this problem, and in `FoodActivity` this fragment is what sits in the main container. The `firstVisit` logic also stays as it is. The first resume after `onCreateView` still skips the reload, and the restore for the recreation case happens in `onCreateView` itself, so it does not depend on that flag.

Callers construct the fragment through the public no-argument constructor and check its type in the fragment manager. Neither touches `index` or the lifecycle methods, so nothing they rely on moves. The field keeps its name and package visibility. The new key and helper are private. The intent extras sent to `Main22Activity` are exactly the same.

The comments need to follow the behaviour. The doc comment on `index` says it is saved at the last tap and stays 0 until an item is tapped. That becomes false, so it should say the value is taken on pause, kept inside the reloaded list and carried across recreation. The class header says the position is recorded before leaving. That is still true, but I extend it to mention clamping and recreation so the summary matches what the fragment does.

A test should pin down these cases. First, scroll without tapping, pause and resume, and check that the first visible position after the resume equals the position before the pause, not 0. Second, pause at a position beyond what a shrunken table holds, resume, and check that the position is `size - 1`. For an emptied table it should be 0, with no exception. Third, recreate the activity with the scenario API at a scrolled position, and check that the new fragment's grid starts at that position. The helper is easy to cover directly with small values: `clampIndex(5, 0)` is 0, `clampIndex(-1, 10)` is 0, `clampIndex(24, 20)` is 19 and `clampIndex(7, 20)` is 7.

@@ -2,8 +2,9 @@
  * Shows every recipe of the table named by the host activity's "TableName" extra in a grid, and
  * opens a detail screen for the tapped one. Before leaving, it records the grid's first visible
  * position. When the fragment resumes later, it reloads all records, attaches a fresh adapter and
- * scrolls back to that position. The firstVisit flag skips this reload on the first resume, since
- * onCreateView has just loaded the data.
+ * scrolls back to that position, kept inside the reloaded rows. The firstVisit flag skips this
+ * reload on the first resume, since onCreateView has just loaded the data. The position also
+ * survives a recreation of the fragment, such as a rotation.
  */
 package com.lordatec.cuisine.tunisienne.FoodsActivities;
 
@@ -31,11 +32,13 @@
 
     ArrayList<FoodObject> FoodList = new ArrayList<>();
     /**
-     * This is the first visible grid position saved at the last tap and restored in onResume; it
-     * stays 0 until an item is tapped.
+     * This is the first visible grid position taken whenever the fragment is paused and restored
+     * in onResume or after a recreation; it is always kept inside the current list and stays 0
+     * until the fragment is first paused.
      */
     int index;
     private boolean firstVisit;
+    private static final String KEY_INDEX = "grid_index";
 
     public TabCandy(){
         // Required empty public constructor
@@ -59,6 +62,12 @@
         final GridView gridView = v.findViewById(R.id.FoodGrid);
         NewGrid_Adapter gridAdapter = new NewGrid_Adapter(v.getContext(), FoodList, table);
         gridView.setAdapter(gridAdapter);
+        if (savedInstanceState != null) {
+            // The fragment was recreated (for example after a rotation), so the position saved in
+            // onSaveInstanceState is brought back, kept inside the freshly loaded rows.
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0), FoodList.size());
+            gridView.setSelection(index);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +93,7 @@
                 i.putExtra("img", mImage);
                 i.putExtra("TableName", table);
 
-                // The position is taken just before leaving, so the grid can come back to the same
-                // scroll spot. For example, if item 12 was the top visible one, setSelection(12)
-                // brings it back to the top.
-                index = gridView.getFirstVisiblePosition();
-
+                // The scroll spot is taken in onPause, which runs after this on every way out.
                 startActivity(i);
 
 
@@ -117,7 +122,40 @@
             GridView gridView = getActivity().findViewById(R.id.FoodGrid);
             NewGrid_Adapter gridAdapter = new NewGrid_Adapter(getContext(), FoodList, table);
             gridView.setAdapter(gridAdapter);
+            // Rows may have been removed while away, so the saved position is kept inside the
+            // reloaded list; an empty list has nothing to scroll to and gets 0.
+            index = clampIndex(index, FoodList.size());
             gridView.setSelection(index);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken whenever the fragment is left, whether through a tap, the home
+        // button or another app coming to the front, so onResume never scrolls to a stale spot.
+        // For example, if item 12 was the top visible one, setSelection(12) brings it back.
+        View v = getView();
+        if (v != null) {
+            GridView gridView = v.findViewById(R.id.FoodGrid);
+            index = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Keeps a saved grid position inside a list of count rows: 0 for an empty list or a negative
+     * position, otherwise at most the last row.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
